On the group chat details screen, tapping the invite cell before the full member list has arrived opens the friend picker with no existing members passed along, so people already in the group can be invited again. Also, when the UI kit has no cached team, a non-owner's tap on the last real member opens the picker instead of that member's profile. Inviting should wait for the member list and show the failure message if it cannot be loaded. Known members should never be invited again. Every member cell should open that member's profile, with inviting on its own cell.

The member grid mixes two kinds of cells in one list: real members, and empty TeamUsers entries that stand for actions. The click handler recovers which is which by counting back from the end of usersList and combining that with isGroupOwner and teamInviteMode. That only works if every situation that the handler reads as having a trailing action cell really appended one, and setData does not guarantee this.

The gap is in the non-owner half of setData. It asks the UI kit for the team, and only when the team is there does it read the invite mode and append a placeholder. When the team is missing, teamInviteMode keeps whatever it held, which is All from the field initializer on a fresh screen, and nothing is appended. The click handler then sees a non-owner with mode All and takes position usersList.size() - 1 as the invite cell, although a real person sits there.

Take a group of 9 whose team is not cached. Today usersList holds 9 entries, positions 0 to 8, and a tap on position 8 compares equal to size - 1 and starts SelectFriendActivity. The ninth member's profile cannot be reached from the grid. With the new lines the count of real members is 9, a placeholder follows because the mode is still All, and the list has 10 entries: position 8 opens the profile and position 9 starts the invitation.

The second problem is timing. The pins given to the picker come from usersAllList, which starts as an empty list and is filled only when getAllGroupMembersSuccess runs. The grid itself can already be on screen by then, since setData is driven by the group details and not by that list. A tap in that window loops over nothing and passes an empty pins extra. The picker presumably uses those pins to mark who is already in, so without them every existing member probably looks available.

A failed member request makes that window permanent. getAllGroupMembersFail has an empty body, so usersAllList stays empty and each later invite tap sends no pins, with nothing telling the user why. The only further chance is a team update, which asks for the list again.

For the grid I record how many real members are at its front, in memberCellCount, at the one moment when usersList contains only members: just before the placeholders go in. The handler then needs no knowledge of roles or modes. A position below the count is a member, the position equal to the count is the invite cell, and anything after that is the remove cell. For an owner with 20 members, 13 real cells give positions 0 to 12 as profiles, 13 as invite and 14 as SelectGroupMemberActivity with type 2, which is exactly what size - 2 and size - 1 give now.

I considered leaving the uncached case without a placeholder and merely making the last cell a profile again. But the adapter receives teamInviteMode through setInviteModeEnum and probably draws its action cell from that value, so telling it All while appending nothing risks a last cell that looks like one thing and does another. Letting the mode alone decide whether the placeholder exists keeps the data, the adapter and the handler in agreement. If the server refuses the invitation, invitateGroupResult already shows its message.

For the timing problem I could fall back on the members in the group details, but that list drives the grid and I have no assurance that it is complete, and a partial set of pins only hides the problem. Ignoring the tap until the list is there would feel like a dead button. So the tap is remembered in invitePending, a progress dialog with the wording this screen already uses goes up, and the picker opens when the list arrives.

Waiting needs to know whether anything is on its way. allMembersLoading is set before the presenter is called, so even an answer delivered synchronously clears it in the right order, and both callbacks reset it. If the first request has already failed by the time of the tap, inviteFriends sends a new one, which turns the tap into a retry. allMembersLoaded is kept separately because an empty usersAllList cannot by itself distinguish a group with nobody in the answer from an answer that never came.

Every way out has to release the dialog. takePendingInvite does that in one place: it clears the flag, dismisses the dialog and reports whether a tap was waiting. Success uses it before opening the picker, failure uses it before showing msg as a toast, and onDestroy calls it so that a closed screen leaves no dialog behind. A failure with no tap waiting stays silent as it is now, because background refreshes should not produce toasts nobody asked for.

An answer whose list is null currently overwrites usersAllList with null, and the pin loop would then throw on the next invite tap. Under the new lines such an answer leaves the previous list and allMembersLoaded as they were. A waiting tap still has its dialog taken down, no picker opens, and the next tap asks again. I also check isFinishing before opening the picker, so that a list arriving while the user is leaving does not put a new screen in front of them.

The result side needs the same care. The observer can refresh the member list while the picker is open, so someone chosen there may have joined in the meantime. When the selection comes back, pins already in the known member list are skipped along with the empty ones. If the members are a and b and the selection is b and c, today both go to presenter.invitate, and afterwards only c does. If nothing is left, no request is made, just as with a selection of empty pins now. The list used here is at least as recent as the one the picker received, so the check should not block anyone the picker was right to offer.

Nothing about how the screen is reached changes. The session code picks this activity for team sessions, and a contacts test works with an instance of it; both keep the class, its callbacks and the extras as they are. The picker still receives type 2, tid and pins under request code 1001. One thing I would check by hand is whether the progress dialog can be cancelled with the back key: if it can, the remembered tap would still open the picker once the list arrives.

Tests should pin the uncached case for a non-owner with 9 members, checking positions 8 and 9, and the owner's two trailing positions. For the wait, an invite tap before the list should start no activity, then start exactly one picker with all non-empty pins after success. A failure while waiting should show the message and open nothing, and a second tap should send another request. Finally, a returned selection that overlaps the members should invite only the newcomers.

@@ -6,7 +6,8 @@
  * decides whether the current account created the team, which sets the visible rows, the member
  * grid's size and placeholder cells, the meaning of grid clicks and the leave dialog. Team change
  * events rerun both requests, and a leave or dissolve result posts a bus event and closes the
- * screen.
+ * screen. An invite tap made before the full member list is loaded waits for that list, and the
+ * friend picker opens once it arrives.
  */
 package com.lanrilix.yetan.activity.im;
 
@@ -112,10 +113,28 @@
      */
     List<TeamUsers> usersList = new ArrayList<>();
     /**
+     * Number of real members at the front of usersList. The cell at this position, if there is
+     * one, is the invite cell, and the one after it (owner only) is the remove cell.
+     */
+    private int memberCellCount;
+    /**
      * Full member list from getAllGroupMembersSuccess; it is only read to collect pins for the
-     * invite picker.
+     * invite picker and to leave members out of an invite request.
      */
     List<TeamUsers> usersAllList = new ArrayList<>();
+    /**
+     * True once a member list has arrived; until then an empty usersAllList says nothing about who
+     * is in the group.
+     */
+    private boolean allMembersLoaded;
+    /**
+     * True from the moment the member list is requested until either answer arrives.
+     */
+    private boolean allMembersLoading;
+    /**
+     * True while an invite tap waits for the member list behind the progress dialog.
+     */
+    private boolean invitePending;
     // 群邀请模式，默认是所有群成员都可以邀请
     private TeamInviteModeEnum teamInviteMode = TeamInviteModeEnum.All;
 
@@ -227,57 +246,18 @@
         myAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The owner grid ends with two placeholders. For example, 20 members give real
-                // cells at 0-12; position 13 (size-2) opens the friend picker, and position 14
-                // (size-1) opens SelectGroupMemberActivity with type 2. Any other position opens
-                // that member's profile.
-                if (isGroupOwner) {
-                    if (position == usersList.size() - 1) {
-                        startActivity(new Intent(GroupChatDetailsActivity.this, SelectGroupMemberActivity.class)
-                                .putExtra("contactId", contactId)
-                                .putExtra("type", 2));
-
-                    } else if (position == usersList.size() - 2) {
-                        // Pins of each member in the full list, skipping empty ones. If
-                        // getAllGroupMembersSuccess has not run yet, this is the initial empty
-                        // list and no pins are sent.
-                        ArrayList<String> pins = new ArrayList<>();
-                        for (TeamUsers userbean : usersAllList) {
-                            if (!TextUtils.isEmpty(userbean.getPin())) {
-                                pins.add(userbean.getPin());
-                            }
-                        }
-                        // Request code 1001 is matched in onActivityResult, which sends the chosen
-                        // pins to presenter.invitate.
-                        startActivityForResult(new Intent(GroupChatDetailsActivity.this, SelectFriendActivity.class)
-                                .putExtra("type", 2)
-                                .putExtra("tid", contactId)
-                                .putStringArrayListExtra("pins", pins), 1001);
-                    } else {
-                        startActivity(new Intent(GroupChatDetailsActivity.this, MineCenterActivity.class).putExtra("pin", usersList.get(position).getPin()));
-                    }
+                // Real members fill the front of the grid and setData decides which placeholders
+                // follow them. For example, an owner with 20 members has real cells at 0-12, the
+                // invite cell at 13 and the remove cell at 14; another member of a group of 9 has
+                // real cells at 0-8 and, if members may invite, the invite cell at 9.
+                if (position < memberCellCount) {
+                    startActivity(new Intent(GroupChatDetailsActivity.this, MineCenterActivity.class).putExtra("pin", usersList.get(position).getPin()));
+                } else if (position == memberCellCount) {
+                    inviteFriends();
                 } else {
-                    //不是群主 判断 群邀请模式 是管理员可以邀请还是群成员可以邀请    All群成员可以邀请
-                    if (teamInviteMode != TeamInviteModeEnum.All) {
-                        startActivity(new Intent(GroupChatDetailsActivity.this, MineCenterActivity.class).putExtra("pin", usersList.get(position).getPin()));
-                        return;
-                    }
-                    // In All mode the single trailing cell is taken as the invite placeholder; for
-                    // example, 9 members give 10 cells and position 9 opens the picker.
-                    if (position == usersList.size() - 1) {
-                        ArrayList<String> pins = new ArrayList<>();
-                        for (TeamUsers userbean : usersAllList) {
-                            if (!TextUtils.isEmpty(userbean.getPin())) {
-                                pins.add(userbean.getPin());
-                            }
-                        }
-                        startActivityForResult(new Intent(GroupChatDetailsActivity.this, SelectFriendActivity.class)
-                                .putExtra("type", 2)
-                                .putExtra("tid", contactId)
-                                .putStringArrayListExtra("pins", pins), 1001);
-                    } else {
-                        startActivity(new Intent(GroupChatDetailsActivity.this, MineCenterActivity.class).putExtra("pin", usersList.get(position).getPin()));
-                    }
+                    startActivity(new Intent(GroupChatDetailsActivity.this, SelectGroupMemberActivity.class)
+                            .putExtra("contactId", contactId)
+                            .putExtra("type", 2));
                 }
             }
         });
@@ -297,7 +277,62 @@
     private void getAllGroupMembers() {
         // The result replaces usersAllList in getAllGroupMembersSuccess; a failure leaves the
         // previous list in place.
+        allMembersLoading = true;
         presenter.getAllGroupMembers("YES", "YES", null, "YES", null, contactId);
+    }
+
+    /**
+     * 邀请好友入群
+     */
+    private void inviteFriends() {
+        if (allMembersLoaded) {
+            openInvitePicker();
+            return;
+        }
+        // Without the member list the picker could not tell who is already in the group, so the tap
+        // is kept until getAllGroupMembersSuccess or getAllGroupMembersFail answers it.
+        invitePending = true;
+        DialogLoadingManager.showProgressDialog(this, "正在请求");
+        // An earlier request may have failed already; then the tap itself asks again.
+        if (!allMembersLoading) {
+            getAllGroupMembers();
+        }
+    }
+
+    private void openInvitePicker() {
+        // Request code 1001 is matched in onActivityResult, which sends the chosen pins to
+        // presenter.invitate.
+        startActivityForResult(new Intent(this, SelectFriendActivity.class)
+                .putExtra("type", 2)
+                .putExtra("tid", contactId)
+                .putStringArrayListExtra("pins", collectMemberPins()), 1001);
+    }
+
+    /**
+     * Pins of each member in the full list, skipping empty ones.
+     */
+    private ArrayList<String> collectMemberPins() {
+        ArrayList<String> pins = new ArrayList<>();
+        for (TeamUsers userbean : usersAllList) {
+            if (!TextUtils.isEmpty(userbean.getPin())) {
+                pins.add(userbean.getPin());
+            }
+        }
+        return pins;
+    }
+
+    /**
+     * Ends the wait of an invite tap, if there is one, and takes its progress dialog down.
+     *
+     * @return true if a tap was waiting
+     */
+    private boolean takePendingInvite() {
+        if (!invitePending) {
+            return false;
+        }
+        invitePending = false;
+        DialogLoadingManager.dismissProgressDialog();
+        return true;
     }
 
     @Override
@@ -364,10 +399,13 @@
             if (parcelableExtra == null || parcelableExtra.isEmpty()) {
                 return;
             }
-            // Entries with an empty pin are dropped; if none remain, no invite request is made.
+            // Entries with an empty pin are dropped, and so is anyone in the known member list,
+            // which may have been refreshed while the picker was open; if none remain, no invite
+            // request is made.
+            List<String> memberPins = collectMemberPins();
             List<String> users = new ArrayList<>();
             for (FriendBean.ListBean bean : parcelableExtra) {
-                if (TextUtils.isEmpty(bean.getPin()) == false) {
+                if (TextUtils.isEmpty(bean.getPin()) == false && !memberPins.contains(bean.getPin())) {
                     users.add(bean.getPin());
                 }
             }
@@ -382,6 +420,8 @@
     protected void onDestroy() {
         super.onDestroy();
         registerObservers(false);
+        // A tap still waiting for the member list must not leave its progress dialog behind.
+        takePendingInvite();
     }
 
     private void registerObservers(boolean b) {
@@ -490,21 +530,27 @@
                     usersList.addAll(bean.getTeamUsers());
                 }
             }
+            // Only real members are in usersList at this point, so its size marks where the
+            // placeholders begin.
+            memberCellCount = usersList.size();
             myAdapter.setCreator(isGroupOwner);
             if (isGroupOwner) {
-                // Placeholders are empty TeamUsers appended after the real members; the click
-                // handler in bindEvent finds them by their position from the end of usersList.
+                // Placeholders are empty TeamUsers appended after the real members, the invite
+                // cell first and the remove cell second; the click handler in bindEvent finds them
+                // through memberCellCount.
                 usersList.add(new TeamUsers());
                 usersList.add(new TeamUsers());
             } else {
                 // Invite mode is read only for non-owners. If the team is not cached, the mode
-                // keeps its previous value, initially All, and no placeholder is appended.
+                // keeps its previous value, initially All.
                 Team team = NimUIKit.getTeamProvider().getTeamById(contactId);
                 if (team != null) {
                     teamInviteMode = team.getTeamInviteMode();
-                    if (teamInviteMode == TeamInviteModeEnum.All) {
-                        usersList.add(new TeamUsers());
-                    }
+                }
+                // The mode alone decides on the invite cell, cached team or not, so the list
+                // always matches the mode handed to the adapter below.
+                if (teamInviteMode == TeamInviteModeEnum.All) {
+                    usersList.add(new TeamUsers());
                 }
             }
             myAdapter.setInviteModeEnum(teamInviteMode);
@@ -597,14 +643,28 @@
 
     @Override
     public void getAllGroupMembersSuccess(AllGroupMemberBean allGroupMemberBean) {
-        // Replaces the list wholesale without redrawing the grid, since only the invite picker
-        // reads this list.
-        usersAllList = allGroupMemberBean.getList();
+        allMembersLoading = false;
+        // Replaces the list wholesale without redrawing the grid, since only inviting reads this
+        // list. An answer without a list keeps the previous one and does not count as loaded.
+        List<TeamUsers> members = allGroupMemberBean.getList();
+        if (members != null) {
+            usersAllList = members;
+            allMembersLoaded = true;
+        }
+        // An invite tap that was waiting for this list can go on now.
+        if (takePendingInvite() && allMembersLoaded && !isFinishing()) {
+            openInvitePicker();
+        }
     }
 
     @Override
     public void getAllGroupMembersFail(Object data, String msg) {
-
+        allMembersLoading = false;
+        // Reported only when an invite tap was waiting; a failed background refresh stays silent.
+        // The next invite tap asks for the list again if none has been loaded.
+        if (takePendingInvite()) {
+            ToastUtil.showToast(this, msg);
+        }
     }
 
 
